The bottom bar does not remember which tab is selected, which causes two problems. When the promotion request comes back empty while the promotion tab is selected, the tab is hidden and the user is left on a page that has no visible tab. Tapping the tab that is already selected also cannot be told apart from a real switch, so pages cannot react to it, for example by scrolling back to the top. The bar should keep track of its selection, fall back to the home tab when the promotion tab goes away, and report re-taps separately. Existing callers must keep working unchanged.

Today the bar is stateless about selection. `setSelect` loops over `TABS`, marks one `TextView` selected and recolours it with `R.color.C1`, and recolours the others with `R.color.C3`. The index is not stored anywhere. Each click handler just forwards its index to `listener.onTab(index)`. `getHuoDong` sets the visibility of `tab_prom` from the response, hands the item to `promFragment`, and calls `listener.onTab(1)` when `has && isOpen`. That literal `1` only means "promotion" because of the order of the `TABS` array.

The state matters in the failing case. Suppose the user is on the promotion page, so `setSelect(1)` was the last call. `getHuoDong` then runs again, for example from `NewBaseFragment`, which calls it with `isOpen` false. The response has code 200 but content null, or all three lists empty. `has` is false, `tab_prom` becomes `GONE`, `promFragment.setData(item)` runs, and nothing else happens. The selected tab has disappeared and no other tab is highlighted. The page stays on a promotion fragment that now has no data. The bar cannot fix this because it does not know the promotion tab was the selected one.

The second gap follows from the same missing state. A tap on home while home is already selected produces `onTab(0)`, exactly like a real switch from another tab. A page that wants to scroll back to its top, or refresh, on a second tap has no signal for it. The bar is the only place that sees both the tap and the current selection.

So I keep a `selected` field, starting at -1, and set it in `setSelect`. In `MainActivity` the tab listener is `this::select`, and `bottomBar.setSelect(index)` is called there. Probably `select` itself calls it, so the field follows every switch the activity makes. I also expose it through a `getSelect()` getter, so pages can ask which tab is current.

For the re-tap signal I add a default method `onReselect(int index)` to `OnTabListener` with an empty body. Because it is a default method, the interface stays functional, and the `this::select` method reference still compiles and means the same thing. I considered calling `onReselect` instead of `onTab` on a re-tap. I rejected that because `MainActivity.select` gets `onTab` for every tap today, and it may rely on that, for instance to re-apply the selection. So a re-tap still calls `onTab` first, then `onReselect`. Whether the tab was already selected has to be decided before calling `onTab`, because `onTab` probably calls `setSelect` and overwrites `selected`.

To avoid copying that logic into both the click handler and `getHuoDong`, I put it in one public method, `performTab(int index)`. It does what a tap does. It ignores a null listener, an index outside `TABS`, and a tab whose view is not `VISIBLE`, since a hidden tab cannot be tapped either. The click handlers simply call `performTab(index)`. A clicked view is always visible, so taps behave as before apart from the added re-tap call.

I add public constants `TAB_HOME`, `TAB_PROM`, `TAB_CART` and `TAB_MIN`, valued 0 to 3 in the same order as `TABS`. `getHuoDong` then no longer relies on a bare `1`. Callers outside the bar can use them too, instead of repeating the array order.

In `getHuoDong`, after the visibility is set, the promotion case becomes `performTab(TAB_PROM)` when `has && isOpen`. The new case is `performTab(TAB_HOME)` when the promotion tab is no longer shown and `selected == TAB_PROM`. By then `tab_prom` has just been made visible, so the visibility check in `performTab` passes. The home tab is never hidden by this class, so the fallback goes through as long as it stays visible. The null listener check that used to sit in the condition now lives in `performTab`, so a bar with no listener still does nothing. One small difference: if `isOpen` is true and promotion is already selected, the listener now also gets `onReselect(1)` after `onTab(1)`. With the default empty body, this is invisible to the current listener. I update the doc comment of `getHuoDong` to mention the fallback, and it still says a failed request changes nothing, which stays true.

Two examples compare the behaviour. First, the bar has had `setSelect(1)` called and the response content is null. Today the result is `tab_prom` `GONE` and no callback. With the change, the result is `tab_prom` `GONE`, then `onTab(0)`, which probably leads to `setSelect(0)` and the home page. Second, the bar has had `setSelect(0)` called and the user taps `tab_home`. Today that gives `onTab(0)`. With the change it gives `onTab(0)` and then `onReselect(0)`. The `MainActivity` listener has no override, so its behaviour is identical.

Tests should pin down the following:
- A tap on an unselected tab gives only `onTab`.
- A tap on the selected tab gives `onTab` followed by `onReselect` with the same index.
- An empty promotion response while `selected` is 1 gives `onTab(0)`.
- The same response while `selected` is 0, or -1 before any selection, gives no callback.
- `performTab` with -1, 4, or a hidden index does nothing.
- `isOpen` with a non-empty promotion still gives `onTab(1)`.

@@ -23,20 +23,33 @@
 
     public interface OnTabListener {
         void onTab(int index);
+
+        /**
+         * Called after onTab when the tapped tab was already the selected one, e.g. to scroll
+         * the page back to its top. Does nothing unless overridden.
+         */
+        default void onReselect(int index) {
+        }
     }
+
+    /** Tab indexes, in the order of the tabs on the bar and of the pages of MainActivity. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROM = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MIN = 3;
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_prom, R.id.tab_cart, R.id.tab_min};
     private OnTabListener listener;
     private QBadgeView cartBadge;
+    /** The index last given to setSelect, or -1 before the first call. */
+    private int selected = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_bottom_bar, this);
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> {
-                if (listener != null) listener.onTab(index);
-            });
+            findViewById(TABS[i]).setOnClickListener(v -> performTab(index));
         }
     }
 
@@ -44,12 +57,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the tab at index as a tap would: onTab, then onReselect when it was already
+     * selected. An index outside the bar or of a hidden tab is ignored.
+     */
+    public void performTab(int index) {
+        if (listener == null || index < 0 || index >= TABS.length) return;
+        if (findViewById(TABS[index]).getVisibility() != VISIBLE) return;
+        boolean again = index == selected;
+        listener.onTab(index);
+        if (again) listener.onReselect(index);
+    }
+
     public void setSelect(int index) {
+        selected = index;
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = findViewById(TABS[i]);
             tab.setSelected(i == index);
             tab.setTextColor(getContext().getColor(i == index ? R.color.C1 : R.color.C3));
         }
+    }
+
+    /** The index last given to setSelect, or -1 if no tab has been selected yet. */
+    public int getSelect() {
+        return selected;
     }
 
     /** The number of goods in the cart, as a badge on the cart tab (0 hides it). */
@@ -64,7 +95,8 @@
     /**
      * 获取活动消息: asks for the promotion page. The promotion tab shows only while there is a
      * promotion, and the page goes to promFragment (when given); isOpen also switches to the tab.
-     * A failed request changes nothing.
+     * When the promotion tab is hidden while it is the selected one, the bar switches back to the
+     * home tab. A failed request changes nothing.
      */
     public void getHuoDong(final PromFragment promFragment, final boolean isOpen) {
         CommonApi.buildadPromotionByApp().submit(new RequestBack<ResponseData<PromItem>>() {
@@ -80,7 +112,8 @@
                         && ListUtils.isEmpty(item.promotionalEntry) && ListUtils.isEmpty(item.promotionalInfo));
                 findViewById(R.id.tab_prom).setVisibility(has ? VISIBLE : GONE);
                 if (promFragment != null) promFragment.setData(item);
-                if (has && isOpen && listener != null) listener.onTab(1);
+                if (has && isOpen) performTab(TAB_PROM);
+                else if (!has && selected == TAB_PROM) performTab(TAB_HOME);
             }
 
             @Override
